Retrying a page download can store a corrupt image. All three attempts write to one output stream, so bytes from a failed attempt are still in the file when the next attempt succeeds, and the page counts as downloaded. Cancelling a download while a page waits for its next attempt also leaves the partial file on storage, and a later run takes that file for a finished page. We want a retried page to contain only the data of the successful attempt, and an unfinished page to leave no file behind, whether it fails, throws or is cancelled.

The download code opens `fileStream` once, before the retry loop, and passes the same stream to `FastDownloader.downloadSubtitleSimple` on every pass. Nothing rewinds, truncates or reopens it between attempts. The loop allows up to three attempts with `delay(1000)` after each failure, so a page on an unstable connection can easily need a second attempt, and that second attempt starts wherever the first one stopped writing.

What happens next depends on how `downloadSubtitleSimple` treats the stream, which I still have to check. If it leaves the stream open, the second attempt appends a whole image behind the fragment of the first. If it closes the stream itself, the second and third attempts write to a closed stream and cannot succeed, so the retries are useless. Both outcomes are wrong, and both disappear once each attempt has a stream of its own, so the solution does not have to rest on either assumption.

Take a page of 100,000 bytes whose first attempt stops after 40,000 bytes, and assume the helper leaves the stream open. Under the present lines the second attempt returns true and the file holds 140,000 bytes, beginning with 40,000 stray bytes. `success` is true, so the page is counted as complete although an image viewer will probably show a broken picture. With a fresh, truncating stream for the second attempt, the file holds exactly the 100,000 bytes of that attempt.

The second problem is cancellation. The partial file is deleted only in the `else` branch that follows the loop. `delay` is a cancellable suspension point, so cancelling the job during that second throws `CancellationException` out of the loop, and the `else` branch never runs. The same happens if `downloadSubtitleSimple` itself throws. The comment in the `else` branch says why the deletion matters: a later run's size check must not mistake a partial file for a finished page.

For example, the page at index 4 is stored as `005.jpg`. Its first attempt writes 40,000 bytes and fails, and the user cancels during the wait. Today `005.jpg` stays at 40,000 bytes, and since a nonzero size counts as finished, the next run skips the page and it stays truncated for good. With the deletion in a `finally` block, `005.jpg` is gone when the job ends, the size is zero on the next run, and the page is fetched again.

So I move the retry loop into `fetchWithRetries` and call it inside `try`/`finally`. `success` starts as false and becomes true only when an attempt has completely finished, and the `finally` block removes the file whenever it is still false. That one place covers three failed attempts, a stream that does not open, an exception and cancellation. The `else` branch then only has to yield false. Deleting needs no suspension, so it works in a coroutine that is already cancelled, without `NonCancellable`.

I keep the `try` narrow on purpose. It ends before the completed counter is incremented and before progress is reported. If the job is cancelled at that later point, the page is already complete on storage, and deleting it would only force the next run to fetch it again.

For a plain directory, a new `FileOutputStream` truncates the file by default, so opening one per attempt is enough. For a storage-access document, the one-argument `openOutputStream` uses mode `w`, and on newer Android versions that mode does not guarantee truncation. A shorter second write could then leave the tail of the first attempt in place. I therefore pass `wt`, which asks for truncation explicitly.

The document itself should be looked up or created only once per page, not once per attempt. A document provider may store a created file under a slightly different display name, and then `findFile(fileName)` would miss it and every retry would create another document. Resolving `document` before the loop and reopening its `uri` avoids that. If the folder can neither find nor create the document, the page still ends as false straight away.

Every stream also has to be closed, which these lines never do themselves. `fetchOnce` closes it in a `finally` block. If the helper has already closed it, closing a standard stream again is harmless. A close that throws `IOException` may mean the data did not fully reach storage, so I count it as a failed attempt and let the loop try again. A plain `use` would let that exception escape and end the page without using its remaining attempts. Exceptions from the download call itself still propagate as they do now.

One alternative is to write to a temporary name and rename the file when it is complete. That would also protect against the process being killed in the middle of a page, which a `finally` block cannot do. But renaming through storage access depends on what the document provider supports, and a provider without it would fail every page. Another alternative, rewinding the existing stream, is not possible with a general `OutputStream`. Reopening works for both kinds of folder.

Some small effects are worth knowing. When a document is created but its stream does not open, the empty file is now deleted, whereas today it is left behind; an empty file is fetched again anyway, so the next run behaves the same. If opening throws on a retry, the exception propagates just as it already does for the first opening, and the partial file is removed on the way out. The limit of three attempts and the one-second wait are unchanged.

The block that deletes a page stored under the unpadded name does exactly what the cleanup needs, for both kinds of folder and with exceptions ignored. I turn it into `removeStored` and use it in both places, so the two deletions cannot drift apart. The comments change as well, because the KDoc of `download` says that it returns false when cancelled, while a cancellation during the wait really surfaces as a `CancellationException`. The caller passes a `Semaphore(4)` and fresh counters, and none of that needs to change.

Tests should use a plain temporary directory and a download source that fails after some bytes. One case lets the second attempt succeed and compares the stored file byte for byte with the page. A second cancels the job during the wait and checks that the file no longer exists. A third fails all three attempts and expects false with no file left. A storage-access folder deserves a check on a device, mainly to confirm that `wt` truncates there.

@@ -5,7 +5,8 @@
  * PageDownloader. The downloader returns true when the page is fetched or is already stored. All
  * jobs share the completed counter and byte total, and each finished page writes percent progress,
  * bytes and page count to the downloads DAO. Callers await the returned Deferreds to learn which
- * pages failed.
+ * pages failed. Every attempt at a page rewrites its file from the start, and a page that does not
+ * finish has its file removed, also when its job is cancelled.
  */
 package com.belvidor.akiyama.ui.services
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.sync.withPermit
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 
@@ -40,7 +43,7 @@
     /**
      * Returns one Deferred per page in list order, so result i belongs to page i. Jobs start at
      * once but wait on the semaphore. Each downloader gets its own async job as scope, so
-     * cancelling that job stops its retries.
+     * cancelling that job stops its retries and removes the page's unfinished file.
      */
     fun start(): List<Deferred<Boolean>> {
         return pageNames.mapIndexed { index, name ->
@@ -79,7 +82,9 @@
     ) {
         /**
          * Holds a permit for the whole page, including retries and deletes. Returns false when
-         * cancelled, when no output stream opens, or after three failed attempts.
+         * already cancelled at a check, when no output stream opens, or after three failed
+         * attempts. Cancelling during the wait between attempts throws CancellationException.
+         * Once fetching has begun, a page that does not finish has its file removed.
          */
         suspend fun download(): Boolean {
             return semaphore.withPermit {
@@ -91,14 +96,7 @@
                 val fileName = "${String.format("%03d", index + 1)}.jpg"
                 val oldFileName = "${index + 1}.jpg"
                 // Remove a page stored under the unpadded file name
-                try {
-                    if (documentFolderRef != null) {
-                        documentFolderRef.findFile(oldFileName)?.delete()
-                    } else {
-                        File(fileRef, oldFileName).delete()
-                    }
-                } catch (_: Exception) {
-                }
+                removeStored(oldFileName)
 
                 // A nonzero size on storage counts as a page finished by an earlier run. Missing
                 // or empty files count as zero and are fetched again.
@@ -120,28 +118,16 @@
                     return true
                 }
 
-                val fileStream = when {
-                    documentFolderRef != null -> {
-                        // Reuses an existing empty file or creates one. Either step can yield
-                        // null, which ends the page as failed.
-                        val file = documentFolderRef.findFile(fileName) ?: documentFolderRef.createFile("image/jpeg", fileName)
-                        file?.uri?.let { service.getContentResolver().openOutputStream(it) }
+                var success = false
+                try {
+                    success = fetchWithRetries(fileName)
+                } finally {
+                    // An unfinished page's partial file is deleted so that a later run's size
+                    // check does not mistake it for a finished page. This also runs when the job
+                    // is cancelled during the wait between attempts.
+                    if (!success) {
+                        removeStored(fileName)
                     }
-                    else -> FileOutputStream(File(fileRef, fileName))
-                }
-                if (fileStream == null) {
-                    return false
-                }
-
-                var attempts = 0
-                var success = false
-                // Up to three attempts, one second apart, stopping early once the job is
-                // cancelled. Every attempt reuses the same open stream.
-                while (attempts < 3 && scope.isActive) {
-                    success = FastDownloader.downloadSubtitleSimple(pageUrl, fileStream, emptyMap())
-                    if (success) break
-                    delay(1000)
-                    attempts++
                 }
 
                 val result = if (success) {
@@ -159,19 +145,73 @@
                     service.showNotification(notificationTag, "${service.getString(R.string.downloading)} ${completed}/${totalPages}", progress, false)
                     true
                 } else {
-                    // A failed page's partial file is deleted so that a later run's size check
-                    // does not mistake it for a finished page.
-                    try {
-                        if (documentFolderRef != null) {
-                            documentFolderRef.findFile(fileName)?.delete()
-                        } else {
-                            File(fileRef, fileName).delete()
-                        }
-                    } catch (_: Exception) {
-                    }
                     false
                 }
                 result
+            }
+        }
+
+        /**
+         * Makes up to three attempts, one second apart, stopping early once the job is cancelled.
+         * Every attempt opens its own stream, so nothing from a failed attempt stays in the file.
+         */
+        private suspend fun fetchWithRetries(fileName: String): Boolean {
+            // Reuses an existing empty file or creates one. It is resolved once, so that every
+            // attempt rewrites the same document.
+            val document = documentFolderRef?.let {
+                it.findFile(fileName) ?: it.createFile("image/jpeg", fileName)
+            }
+            if (documentFolderRef != null && document == null) {
+                return false
+            }
+
+            var attempts = 0
+            while (attempts < 3 && scope.isActive) {
+                val stream = openPageStream(document, fileName) ?: return false
+                if (fetchOnce(stream)) return true
+                delay(1000)
+                attempts++
+            }
+            return false
+        }
+
+        /** Opens the page's file for writing and drops whatever it held before. */
+        private fun openPageStream(document: DocumentFile?, fileName: String): OutputStream? {
+            return if (document != null) {
+                // Plain "w" does not guarantee truncation on every Android version
+                service.getContentResolver().openOutputStream(document.uri, "wt")
+            } else {
+                FileOutputStream(File(fileRef, fileName))
+            }
+        }
+
+        /**
+         * Fetches the page into the stream and always closes it. A failed close counts as a
+         * failed attempt, because the data may not have reached storage.
+         */
+        private suspend fun fetchOnce(stream: OutputStream): Boolean {
+            var closed = false
+            val fetched = try {
+                FastDownloader.downloadSubtitleSimple(pageUrl, stream, emptyMap())
+            } finally {
+                try {
+                    stream.close()
+                    closed = true
+                } catch (_: IOException) {
+                }
+            }
+            return fetched && closed
+        }
+
+        /** Deletes a stored file by name, ignoring a missing file and any error. */
+        private fun removeStored(name: String) {
+            try {
+                if (documentFolderRef != null) {
+                    documentFolderRef.findFile(name)?.delete()
+                } else {
+                    File(fileRef, name).delete()
+                }
+            } catch (_: Exception) {
             }
         }
     }
